When a quick loan submission fails, the server's x-message headers are turned into toasts one at a time. Each header gets its own toast, so several reasons queue up one after another. If one header value is badly escaped, decoding it aborts the whole loop. That reason and every later one are lost, and an error report is raised for what is only a bad message.

Failures should be reported in one toast that carries every usable reason. A header that cannot be decoded should keep its raw text, and blank headers should not count as reasons. The header comment should describe the new behaviour.

Today the failure branch reads the x-message headers and falls back to "申请失败，原因不明" when the array is null or empty. Otherwise it loops over the headers. For each one it calls URLDecoder.decode(header.getValue(), "utf-8"), shows "申请失败，" plus the decoded text as a separate short toast, and logs it. The comment inside the loop already admits the weakness. A malformed value throws, control jumps to the outer catch, ErrorReporter.report is called, and any later headers are never shown.

There are really two problems here, and both come from how the loop is built. First, one short toast per header means the user sees a slow chain of toasts, each starting with the same "申请失败，" prefix. Second, decoding happens inline inside the outer try, so one bad escape in a single header is treated like a crash of the whole handler.

I want to split the work into two steps. A small helper decodes a single value and owns its own failure handling. A second helper walks the header array and returns the list of usable messages. The status branch then only has to choose between the unknown-reason toast and one combined toast. In the combined toast the messages are joined with "；" after a single "申请失败，" prefix.

I considered keeping one toast per header and only catching the decode failure inside the loop. That fixes the skipped headers but keeps the queue of toasts, which is the more visible awkwardness. I also considered wrapping the decode in the existing outer catch with a continue. The outer try is not inside the loop, so that would need the same restructuring anyway. A dedicated decode helper is clearer and keeps the outer catch for genuinely unexpected errors.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a trailing "%". I catch both and return the raw value, because showing the undecoded text is still more useful than nothing. That needs a new import of java.io.UnsupportedEncodingException, plus java.util.ArrayList for the collected list.

A null header value is returned as null and skipped. Previously it would have raised a NullPointerException inside decode and gone to ErrorReporter. Values that decode to blank text are skipped as well. If nothing usable remains, the user gets the same unknown-reason toast as for a missing header, so the null-or-empty fallback now also covers "all blank". Each kept message is trimmed for the toast, while the untrimmed decoded text is still logged with the existing "msg:" prefix, so the debug output keeps one line per message.

For an example, take a non-200 response with two headers, "a%20b" and "50%". Under the present lines the first produces the toast "申请失败，a b" and logs "msg:a b". The second throws IllegalArgumentException, so ErrorReporter.report runs and nothing else appears. Under the new lines both survive: the user sees one toast reading "申请失败，a b；50%". Both messages are logged, and no error report is made. A response whose only header is "%20" decodes to a single space, which is blank. The present code shows "申请失败， " with nothing useful after the prefix, while the new code shows "申请失败，原因不明".

The 200 branch, the extra put on the intent, the outer catch and the null return are untouched. The caller only installs the handler as a list filter, so the constructor and transform signature stay as they are. The file's header comment currently promises one toast per decoded header, and that would become false, so I rewrite it to describe the single joined toast and the raw-text fallback. Tests should pin down four cases: a mix of valid and malformed headers yields one joined toast in header order, blank-only headers give the unknown-reason toast, a null array gives the unknown-reason toast, and a malformed value never reaches ErrorReporter.

@@ -1,14 +1,17 @@
 /*
  * Handles the response to a quick loan submission and picks the outcome from the raw HTTP status
  * held by the requester, not from the parsed list. A 200 status shows a success toast and opens
- * the unregistered-success screen with an int extra of 2. Any other status shows one failure toast
- * per decoded x-message header, or a generic unknown-reason toast when there are none.
+ * the unregistered-success screen with an int extra of 2. Any other status shows a single failure
+ * toast that joins every non-blank x-message header, each decoded on its own and kept as raw text
+ * when it cannot be decoded; a generic unknown-reason toast is shown when no usable message remains.
  */
 package com.brateza.loan.activity;
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,18 +48,21 @@
                     intent.putExtra("xxxxXXXXXXXXX", 2);
                     activity.startActivity(intent);
                 } else {
-                    Header[] headers = request.getResponse().getHeaders("x-message");
-                    // A null array and an empty one both fall back to the unknown-reason toast.
-                    if (headers == null || headers.length == 0) {
+                    List<String> messages = collectFailureMessages(
+                            request.getResponse().getHeaders("x-message"));
+                    // A null array, an empty one, or only blank headers all fall back to the
+                    // unknown-reason toast.
+                    if (messages.isEmpty()) {
                         ToastHelper.showShort("申请失败，原因不明");
                     } else {
-                        for (Header header : headers) {
-                            // Decoding a malformed value throws and jumps to the catch, so any
-                            // later headers are skipped.
-                            String message = URLDecoder.decode(header.getValue(), "utf-8");
-                            ToastHelper.showShort("申请失败，" + message);
-                            DebugLog.log("msg:" + message);
+                        StringBuilder text = new StringBuilder("申请失败，");
+                        for (int i = 0; i < messages.size(); i++) {
+                            if (i > 0) {
+                                text.append("；");
+                            }
+                            text.append(messages.get(i));
                         }
+                        ToastHelper.showShort(text.toString());
                     }
                 }
             }
@@ -66,4 +72,33 @@
         // Returns null on every path, including after an exception.
         return null;
     }
+
+    private static List<String> collectFailureMessages(Header[] headers) {
+        List<String> messages = new ArrayList<String>();
+        if (headers == null) {
+            return messages;
+        }
+        for (Header header : headers) {
+            String message = decodeMessage(header.getValue());
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+                DebugLog.log("msg:" + message);
+            }
+        }
+        return messages;
+    }
+
+    private static String decodeMessage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape only affects this header; keep its raw text.
+            return value;
+        }
+    }
 }
